A live quiz event can carry several polls, but the quiz screen judges it by the first one alone. When a later poll is showing, friends' avatar borders take their color from the first poll's choices, so a vote gets the wrong color or the fallback one. An update that replaces or adds a later poll under the same state is also treated as a repeat. Borders should follow the poll on screen, and fall back to the event's other polls. A change in any poll should count as a new event, including border reset and analytics. Single-poll events must behave as today.

The controller has two places where an event is reduced to its first poll. One is the test for whether a server update is new, which compares getPollID(0) of the result with getPollID(0) of mLastEvent. The other is getEventChoiceSet, which returns results[0].choice_set in reveal mode when results are present and getChoices(0) otherwise. Both are right for an event with one poll and wrong as soon as there are more.

The color side is the one a player sees. setUsersAvatarBorder passes a choice id to getFriendCircleColorForChoice, which looks for that string among the choices of poll 0 and uses the order it finds. Nothing in that path asks which poll is on screen, although the controller can answer that: getCurrentShowingPollIndex sits directly above getEventChoiceSet and forwards to the current sub-view. So the information exists and is simply not used.

Take an event with two polls where "yes" has order 1 in the first and order 3 in the second, and the second is showing. Today the lookup goes to getChoices(0), finds "yes" with order 1 and colors the border for order 1. Searching the showing poll first gives order 3, which is green. If the choice is instead "maybe" and exists only in the second poll with order 3, today's loop finds nothing, order stays 0 and the superclass color is used; it also has to come out green.

The newness test fails more quietly. Suppose the last event is in live_poll with poll ids 10 and 11, and the next is in live_poll with ids 10 and 12. The state strings are equal and poll 0 is equal, so is_new stays false. Borders from votes on poll 11 stay on the avatars, and the stage switch with its analytics is skipped. Comparing every position finds 11 against 12 and makes the update new, as it would already be if the first poll had changed.

For the color I consider simply replacing the 0 with the showing index. That is the smallest step, but it makes one case worse. The lookup receives only a choice string, with no poll attached, so a vote belonging to the first poll may be asked about while the second is showing. Today that finds a color; with only the showing poll searched it would drop to the fallback. So I search the showing poll first and then the others, starting from the first. A shared choice name resolves to what the player is looking at, and a choice found today is still found.

Calling getCurrentShowingPollIndex straight from the lookup is not safe either. It dereferences mCurrentSubView without a check, while the present color lookup works with no sub-view at all. I therefore read the index only when there is a current sub-view and that sub-view has a view, and use 0 otherwise. With nothing on screen the search starts at the first poll, which is where it starts now. I leave the public method as it is, since its behavior for other callers is not what is wrong.

The bounds need care because the sub-view's index and the event's arrays are separate sources. In reveal mode with results the limit is results.length; otherwise it is the number of polls. If the showing index falls outside that range I skip the first step and let the ordinary walk cover all sets. An empty results array, which fails at results[0] today, then gives order 0 and the superclass color.

Counting polls is the other small question. An event may have a polls collection, but both getPollID(0) and getChoices(0) are called today whether or not it is there, so an event without it probably still has one poll behind index 0. I count the entries of polls and never return less than 1. That keeps index 0 consulted exactly where it is now, and makes a single-poll event take the same comparison and the same lookup as before. I count with a for-each loop, which does not depend on whether polls is an array or a list.

A different number of polls under the same state also counts as new. If a poll is appended, a position-by-position comparison over the shorter length would miss it, and over the longer length it would ask the previous event for a poll it does not have. Checking the counts first settles both. It does mean that appending a poll clears the borders and logs the stage again, which I accept because the event now asks something it did not ask before.

The order of the checks stays deliberate. With no previous event, or with a different state string, the answer is true before any poll is looked at, just as the present condition short-circuits. Ids are compared with != as now, since the type that getPollID returns is not something I want to pin down here. For an event with one poll the loop runs once, at index 0, and that is today's comparison.

I make one assumption about reveal data: that results are in the same order as the polls, so that the showing index picks the matching entry. The present use of results[0] next to getChoices(0) suggests it, but it still has to be checked against what the server sends. If the orders ever differ, the walk over the remaining results still finds any choice whose name is unique, so only shared names could be colored wrongly.

Some comments become false and have to move with the logic. The one above is_new describes the poll 0 rule, the one on the borders speaks of a single question, the one on the stage switch speaks of the same state and poll, and the field comment on mRevealMode describes how choices are read in that mode. The comment on setUsersAvatarBorder should also say that the showing poll decides, since that is what anyone calling it will notice.

For callers the surface does not move. GameQuizPoll relies on getQuizType and isRevealMode, and the home fragment constructs the controller with itself as the listener; none of those signatures or meanings are involved. The play-along test drives the controller with live_trivia_reveal, which passes through the same newness check. The methods I need are private, and I give the counting and comparing ones quiz-specific names so that they are unlikely to collide with something in the superclass.

A test should pin both halves. For colors: two polls sharing a choice name under different orders, asserted once with each poll showing; a choice found only in the poll that is not showing; a choice in neither; and the same lookup before any sub-view exists. For newness: ids 10 and 11 followed by 10 and 12 must reset the borders, 10 and 11 repeated must not, and 10 followed by 10 and 11 must. A single-poll event sent twice should be included as well, so that the existing refresh path stays protected.

@@ -57,7 +57,7 @@
 
     /**
      * True only while the last new event was in a reveal state. In that mode getEventChoiceSet
-     * reads choices from the event's results.
+     * reads the choices of each poll from the event's results, when it has any.
      */
     private boolean mRevealMode = false;
     private FrameLayout mHolderView;
@@ -124,20 +124,14 @@
     public void safeServerUpdate(EventJson result) {
         super.safeServerUpdate(result);
 
-        // An update counts as new when there is no previous event, when the state string differs,
-        // or when the id of poll 0 differs. For example, two live_poll events with different poll
-        // 0 ids still count as new.
+        // Stays false for a repeated update of the same state and the same polls.
         boolean is_new = false;
 
         // state change. dump old state. event change. dump state.
-        if (mLastEvent == null ||
-                !mLastEvent.state.equals(result.state) || (
-                        mLastEvent != null && result.getPollID(0) != mLastEvent.getPollID(0)
-                )
-        ) {
-
-            // Borders colored by earlier votes are cleared whenever the question or the state
-            // changes.
+        if (isNewQuizEvent(result)) {
+
+            // Borders colored by earlier votes are cleared whenever the state or any of the
+            // questions changes.
             mGameListener.resetUsersAvatarBorder();
 
 
@@ -177,7 +171,7 @@
         // select proper page
         if (is_new) {
             // The stage switches, and analytics are logged, only for new events. A repeated update
-            // of the same state and poll just refreshes the content.
+            // of the same state and polls just refreshes the content.
             if (getQuizType() == QuizType.POLL) {
                 switchViewStage(ViewStage.PLAY_POLL);
             } else if (getQuizType() == QuizType.TRIVIA) {
@@ -195,6 +189,44 @@
         // Assigned even when the update is not new, so vote refreshes and color lookups always see
         // the latest data.
         mLastEvent = result;
+    }
+
+    /**
+     * An update counts as new when there is no previous event, when the state string differs, or
+     * when the polls differ in number or in any id. For example, two live_poll events that share
+     * poll 0 but have different second polls count as new.
+     */
+    private boolean isNewQuizEvent(EventJson result) {
+        if (mLastEvent == null || !mLastEvent.state.equals(result.state)) {
+            return true;
+        }
+
+        final int pollCount = countQuizPolls(result);
+        if (pollCount != countQuizPolls(mLastEvent)) {
+            return true;
+        }
+
+        for (int i = 0; i < pollCount; i++) {
+            if (result.getPollID(i) != mLastEvent.getPollID(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Never less than 1, because an event without a polls array is still addressed through
+     * index 0.
+     */
+    private int countQuizPolls(EventJson event) {
+        int count = 0;
+        if (event.data != null && event.data.polls != null) {
+            for (EventPollJson poll : event.data.polls) {
+                count++;
+            }
+        }
+        return Math.max(count, 1);
     }
 
     @Override
@@ -247,7 +279,7 @@
 
     /**
      * Turns a choice id into a color through the order-based mapping below and hands it to the
-     * listener.
+     * listener. When several polls of the event have the choice, the poll on screen decides.
      */
     public void setUsersAvatarBorder(String choiceid){
         mGameListener.setUsersAvatarBorder(getFriendCircleColorForChoice(choiceid));
@@ -353,20 +385,8 @@
     public int getFriendCircleColorForChoice(String choice) {
         int color;
 
-        // Stays 0 when there are no choices or none matches, which sends the lookup to the default
-        // case.
-        int order = 0;
-
-        final EventPollJson.EventChoiceSet[] choices = getEventChoiceSet();
-
-        if (choices != null) {
-            for (EventPollJson.EventChoiceSet choiceSet : choices) {
-                if (choiceSet.choice.equals(choice)) {
-                    order = choiceSet.order;
-                    break;
-                }
-            }
-        }
+        // 0 when no poll of the event has the choice, which sends the lookup to the default case.
+        final int order = findOrderForChoice(choice);
 
         // For example, a choice with order 3 maps to green, while order 5 or an unmatched choice
         // falls back to the superclass color.
@@ -398,20 +418,63 @@
         return mCurrentSubView.getCurrentShowingPollIndex();
     }
 
-    private EventPollJson.EventChoiceSet[] getEventChoiceSet() {
-        EventPollJson.EventChoiceSet[] choices = null;
-
-        if (mLastEvent != null && mLastEvent.data != null) {
-            // In reveal mode with results present, choices come from the first result's
-            // choice_set. Otherwise they come from getChoices(0). With no event or no data, the
-            // method returns null.
-            if (isRevealMode() && mLastEvent.data.results != null) {
-                choices = mLastEvent.data.results[0].choice_set;
-            } else {
-                choices = mLastEvent.getChoices(0);
-            }
-        }
-
-        return choices;
+    /**
+     * Searches the poll on screen first, because polls of one event can share a choice under
+     * different orders. The other polls follow, starting from the first. Returns 0 when no poll
+     * has the choice.
+     */
+    private int findOrderForChoice(String choice) {
+        final int count = countEventChoiceSets();
+
+        // Without a sub-view on screen, the search simply starts at the first poll.
+        int showing = 0;
+        if (mCurrentSubView != null && mCurrentSubView.getView() != null) {
+            showing = getCurrentShowingPollIndex();
+        }
+
+        EventPollJson.EventChoiceSet match = null;
+        if (showing >= 0 && showing < count) {
+            match = findChoice(getEventChoiceSet(showing), choice);
+        }
+        for (int i = 0; match == null && i < count; i++) {
+            if (i != showing) {
+                match = findChoice(getEventChoiceSet(i), choice);
+            }
+        }
+
+        return match != null ? match.order : 0;
+    }
+
+    private EventPollJson.EventChoiceSet findChoice(EventPollJson.EventChoiceSet[] choices, String choice) {
+        if (choices != null) {
+            for (EventPollJson.EventChoiceSet choiceSet : choices) {
+                if (choiceSet.choice.equals(choice)) {
+                    return choiceSet;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of valid indexes for getEventChoiceSet. With no event or no data there are none.
+     */
+    private int countEventChoiceSets() {
+        if (mLastEvent == null || mLastEvent.data == null) {
+            return 0;
+        }
+        if (isRevealMode() && mLastEvent.data.results != null) {
+            return mLastEvent.data.results.length;
+        }
+        return countQuizPolls(mLastEvent);
+    }
+
+    private EventPollJson.EventChoiceSet[] getEventChoiceSet(int index) {
+        // In reveal mode with results present, choices come from the result at the index.
+        // Otherwise they come from the poll at the index.
+        if (isRevealMode() && mLastEvent.data.results != null) {
+            return mLastEvent.data.results[index].choice_set;
+        }
+        return mLastEvent.getChoices(index);
     }
 }
